The single-button dialog gives no hint in the log when it is misused. A tap on the button with no listener set does nothing, a title or content set after the dialog has been created is silently dropped, and a dialog with neither text appears with only its button. Each looks like a frozen or broken screen, with nothing to trace. We want these cases, a dialog still open after its listener has run, and the state at creation to be logged with the screen concerned. The texts themselves must stay out of the log, and behaviour must not change.

SingleButtonDialog has one way out that matters: the button. Its click handler checks the listener, calls it if there is one, and otherwise does nothing. The button does not dismiss anything itself, and cancelableOnTouchOutside is false, so a tap outside does not help either. When the listener is missing, the user sees a button that seems dead, and the code passes through that branch without leaving any trace.

The second silent case is about timing. onCreate copies title and content into titleText and contentText, and that is where the values reach the screen. The builder setters write straight into the fields of the dialog and return the builder, whether or not that copy has already happened. A late call therefore looks successful to whoever wrote it, yet the new value is never displayed.

The existing comment in onCreate says that builder setters only take effect before the first show. That is right for the two texts but too broad for the listener, because the click handler reads the listener field at the moment of the tap. A listener supplied after showing still works. I must not warn about that, and since the new diagnostics depend on the distinction, I correct the comment so that it speaks about title and content and says when the listener is read.

The third case is a dialog with both texts empty. Both views go to GONE and only the button is left. Callers may arrive here with a message that was looked up and came back empty; that is probably the most common cause, though I infer it. The dialog should still appear as it does today, but a warning at creation makes the cause findable.

For the mechanism I use the platform's android.util.Log with a TAG constant, since the class already sits directly on the Android framework. The project probably has a logging wrapper of its own somewhere, but nothing in these lines uses one, and I do not want to guess at its interface. Levels follow meaning: a warning for the three misuses, and debug for the creation summary and for a dialog that stays open after its listener returns.

That last one stays at debug on purpose. The listener receives the dialog so that it can dismiss it, but keeping it open for a while, for example until a request finishes, is legitimate. After listener.onClick(this) I ask isShowing(): a listener that dismissed the dialog on the main thread has already made that false, so nothing is logged. One that did not leaves a quiet line that helps when somebody reports a dialog that will not go away.

A message without a place is of little use when a dialog can be opened from more than one screen. MyCloudSpaceConfirmActivity builds its error dialog through a method that takes a Context and a listener, so the context is the natural thing to identify. I keep the class name of the constructor's context in owner, rather than asking getContext() later, because Dialog wraps the context when a theme is given and would probably report the wrapper's class. A string also holds no extra reference to the activity. The super call already needs a real context, so context.getClass() adds no new failure.

For late setters the owner alone is not enough, because the interesting fact is which line made the call. warnIfTooLate therefore passes a Throwable to Log.w, which prints the stack trace without throwing anything. I considered throwing an IllegalStateException instead, or pushing the late value into the views. The first would crash callers that get away with it today, and the second changes what is displayed; neither belongs in a change that only adds diagnostics.

The texts need care. Title and content may carry user or account details, so the summary records only hasTitle, hasContent and hasListener as booleans, and the late warning names the field but not its value. The flag textsApplied is set right after the second setText, so a setter called any time before creation stays silent. A late call that happens to pass the same text again also warns; that is harmless, and comparing values would only hide a call that is misplaced anyway.

Take a dialog with title null, content "" and a listener. Today both views become GONE and nothing is logged. With the new lines the views end up the same, and the log gets a debug line with hasTitle=false, hasContent=false, hasListener=true, followed by the warning that only the button is visible. Now take setTitle("Retry") on a builder whose dialog is already on screen. Today the field becomes "Retry", the old title stays visible and the builder is returned. Afterwards all of that is still so, and a warning starting with "title set after the dialog was created" appears with the trace of the caller.

A test should pin down both the log and the unchanged behaviour: a tap without a listener warns once and leaves the dialog showing; a listener that dismisses produces no line about staying open; a listener set after showing is still called and gives no warning; late title and content calls each warn, while early ones do not. It should also check that no logged message contains the title or content passed in, since that is the property most easily lost when someone later extends these messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,16 @@
 import com.huawei.beegrid.me.base.R;
 
 public class SingleButtonDialog extends Dialog {
+    private static final String TAG = "SingleButtonDialog";
+
+    /**
+     * Class name of the context the dialog was built with, so a log line can be traced to a screen.
+     */
+    private final String owner;
+    /**
+     * True once onCreate has copied the title and content into the views.
+     */
+    private boolean textsApplied = false;
     /**
      * Nothing in the builder changes this, so touching outside the dialog never cancels it.
      */
@@ -36,6 +47,7 @@
 
     public SingleButtonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        owner = context.getClass().getName();
     }
 
     @Override
@@ -51,19 +63,53 @@
         contentText = findViewById(com.huawei.beegrid.base.R.id.tv_content);
         confirmButton = findViewById(R.id.btn);
         confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(this);
+            if (listener == null) {
+                // Nothing else closes the dialog here, so to the user the button looks dead.
+                Log.w(TAG, "Button clicked but no listener is set, dialog stays open, owner=" + owner);
+                return;
+            }
+            listener.onClick(this);
+            if (isShowing()) {
+                // Can be intended, for example while the listener waits for a result.
+                Log.d(TAG, "Dialog still open after the listener returned, owner=" + owner);
             }
         });
 
 
-        // The fields are read only here, so builder setters take effect only if they are called
-        // before the first show. An empty or null value hides the matching view.
+        // The title and content are shown from here only, so their builder setters take effect only
+        // if they are called before the first show. The listener is read on each click instead.
+        // An empty or null value hides the matching view.
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleText.setText(title);
         contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         contentText.setText(content);
+        textsApplied = true;
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        logInitialState();
+    }
+
+    /**
+     * Logs what the dialog was created with. The texts may hold user data, so only their presence
+     * is logged, never their value.
+     */
+    private void logInitialState() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        Log.d(TAG, "Created, hasTitle=" + hasTitle + ", hasContent=" + hasContent
+                + ", hasListener=" + (listener != null) + ", owner=" + owner);
+        if (!hasTitle && !hasContent) {
+            Log.w(TAG, "No title and no content, only the button is visible, owner=" + owner);
+        }
+    }
+
+    /**
+     * Warns when a text is set after onCreate has read it. The stack trace shows the late call.
+     */
+    private void warnIfTooLate(String field) {
+        if (textsApplied) {
+            Log.w(TAG, field + " set after the dialog was created, it is not displayed, owner="
+                    + owner, new Throwable("Late builder call"));
+        }
     }
 
     public static class DialogBuilder {
@@ -75,11 +121,13 @@
         }
 
         public DialogBuilder setContent(String content) {
+            dialog.warnIfTooLate("content");
             dialog.content = content;
             return this;
         }
 
         public DialogBuilder setTitle(String title) {
+            dialog.warnIfTooLate("title");
             dialog.title = title;
             return this;
         }
